The deposit bank field on the card binding screen accepts any text, but the bank details that get submitted come from the last bank tapped in the drop-down list. Someone who only types a name submits no bank details, and someone who edits the name after picking submits a different bank from the one shown. Confirm should go ahead only when the submitted bank is the one in the field, and otherwise say so and offer the list again. A fully typed, unambiguous bank name should count as chosen. The list should not show results for outdated text.

The form holds two versions of the deposit bank. One is the text in `editDepositBank`, which confirm copies into `depositBank`. The other is the trio `bankName`, `superOnlineBanking` and `bank_type`, which is written only in the click handler of a popup row. The confirm check looks at the first with `StringUtil.isBlank(depositBank)`, while the comment beside it admits that the second may be null or 0. Nothing ties the two together.

Two ordinary sequences show the result. If I type "Bank A" and never tap a row, `depositBank` is "Bank A", the blank check passes, and the trio is still null, null and 0. If I tap "Bank A" and then change the text to "Bank B", the check passes again and the trio still describes Bank A. The second case is worse, because the values look complete and the screen shows another name.

The smallest rule that covers both is that the trio counts only while the field shows exactly `bankName`. In confirm that is `depositBank.equals(bankName)`, placed after the blank check so the existing message for an empty field stays. For "Bank A" with nothing chosen, the comparison is against null and is false, so the form stops. For "Bank B" over a stored "Bank A" it is false as well. With "Bank A" in both places it passes as it does today.

I considered having the watcher clear the trio on every change to the text. That needs extra care around the change caused by a row tap, and it throws the choice away when someone deletes a character and types it back. Comparing at the moment of use needs no extra state and cannot fall out of step. The stale trio may sit in memory, but confirm never lets it through.

Refusing is only fair if the user can act on it. The popup is probably gone by the time the message appears, since touching the button is a touch outside it. So on refusal I put the same text back into the field, which fires the watcher and starts a fresh lookup, and I move the cursor to the end because setting text resets it. The alternative is to pull the lookup out into its own method so confirm can call it. That moves a lot of working callback code for one extra caller, so I prefer to go through the watcher, with a comment saying why.

There is also the person who types the complete bank name correctly. Under the new rule they would be refused although the text is right. When a lookup answers, the list already carries everything a tap would store, so I can scan it for a bank whose name equals the searched text and store that one. The popup still opens afterwards, because a short name may be the start of a longer one that the user actually wants.

The scan must not guess. If two entries carry the same name, they may differ in `superOnlineBanking`, and choosing the first would be arbitrary. In that case I store nothing and leave the decision to a tap. An earlier choice with the same name also survives, since the method returns before touching the trio.

Timing matters more once answers can set the choice. A lookup goes out for each text change, and an answer may arrive after the text has moved on. Today such an answer replaces the popup regardless, even just after a row was tapped. Inside the posted Runnable I compare `bankString` with the current field text and return when they differ. Both the exact match and the popup then always concern what is on screen.

One related case sits in the same block. When an answer has no bank list, the present code leaves the earlier popup up, so it goes on offering banks for older text. I close it there instead. An empty but non-null list still goes to the popup as before, and I leave the error path alone, since a failed lookup says nothing about which banks exist. One small leftover is that if the tapped name equals the text of a lookup still in flight, the list can open once more. That is harmless, because the choice stays valid.

The dot rule in `onTextChanged` clashes with the comparison and needs attention. Take a bank called "A.Bank". Its length is 6 and the last dot is at 1, so the difference is 5, the flag is set and the last character is removed. "A.Ban" gives 4 and is cut too, and "A.Ba" gives 3 and stays. After a tap the field would read "A.Ba" while `bankName` is "A.Bank", and confirm would refuse a bank that was properly picked. With the extra condition that the text differs from `bankName`, the flag is false and the full name stays.

That makes the order in the row click important: the trio has to be stored before `setText`, because the watcher runs at once and reads `bankName`. Today `bank_type` is assigned after `setText`, with a comment saying the order does not matter. I store all three values through one small method, used by both the tap and the exact match, so a name can never be kept with another bank's type. The `fromItemClick` flag keeps its job of skipping the lookup after a tap.

I do not add the trio to saved state. If the screen is recreated and the field gets its text back, that probably fires the watcher, and the answer either stores the exact match or shows the list. At worst the user is asked to choose again, which is better than sending null values. The field comments that describe null and 0 being sent have to change with the behaviour.

Callers are not affected in how they open the screen. `JzbBindCardDialog` starts it through `getIntent` with a model, and that signature does not change. `BankAccountTest` starts the activity directly, and if it confirms with typed text alone, it now has to pick a bank or receive an exact match first, which still has to be checked. The layout is worth a look too: a length limit on the field that shortens a long bank name would make the comparison fail after a tap.

Tests should pin down that typed text without a choice sends nothing and shows the new message, and that editing after a tap is refused until the original name is back. They should also cover a single exact match being accepted, two entries with the same name being left to the user, and a late answer for "Bank" being ignored once the field reads "Bank A". A tapped name such as "A.Bank" should stay whole and pass confirm.

@@ -95,12 +95,13 @@
     private String depositBank;//开户银行
     private String phone;//银行预留手机号
     /**
-     * Set only when a bank is picked from the popup, so it stays null until the first pick.
+     * Belongs to the bank named in bankName and is only ever stored together with it.
      */
     private String superOnlineBanking;//上联行号
     /**
-     * Name of the last bank picked from the popup. It can differ from the deposit bank text if the
-     * user edits the field after picking.
+     * Name of the last bank chosen, by a tap in the popup or by typing its exact name. It is null
+     * until then. The choice counts only while the deposit bank field shows exactly this name,
+     * which confirm checks.
      */
     private String bankName;
     /**
@@ -114,7 +115,8 @@
      */
     private boolean fromItemClick = false;
     /**
-     * Holds 0 until a bank is picked, and that value is what gets sent if none was picked.
+     * Belongs to the bank named in bankName, like superOnlineBanking. It holds 0 until a bank is
+     * chosen, and confirm does not go ahead before that.
      */
     private int bank_type;
     /**
@@ -215,7 +217,10 @@
                     // With "abc.123" the length is 7 and the last dot is at 3, so 7 - 3 = 4 and
                     // the last char is marked for removal. With "abc.12" the result is 3, so it is
                     // kept.
-                    if (charSequence.length() - charSequence.toString().lastIndexOf(".") >= 4) {
+                    // The name of the chosen bank is never shortened, because confirm needs the
+                    // field to show it in full.
+                    if (charSequence.length() - charSequence.toString().lastIndexOf(".") >= 4
+                            && !charSequence.toString().equals(bankName)) {
                         deleteLastChar = true;
                     } else {
                         deleteLastChar = false;
@@ -253,15 +258,24 @@
                             TaskUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The field has moved on since this lookup was sent, so its
+                                    // answer must neither choose a bank nor open the popup.
+                                    if (!bankString.equals(editDepositBank.getText().toString())) {
+                                        return;
+                                    }
+
                                     // The entity is read inside the posted Runnable, after the
                                     // lookup has finished.
                                     CardMiners.BankListPHPEntity responseEntity = (CardMiners.BankListPHPEntity) dataMiner.getEntity();
 
                                     // Only a non-null bank list replaces bankList and redraws the
-                                    // popup. An empty response leaves the earlier popup as it was.
+                                    // popup. Without one, the popup of an earlier text is closed.
                                     if (responseEntity.getResponseData() != null && responseEntity.getResponseData().getBank_list() != null) {
+                                        chooseExactMatch(bankString, responseEntity.getResponseData().getBank_list());
                                         bankList = responseEntity.getResponseData().getBank_list();
                                         showFiltratePopupWindow(bankList);
+                                    } else if (bankPopupWindow != null) {
+                                        bankPopupWindow.dismiss();
                                     }
                                 }
                             });
@@ -385,10 +399,18 @@
                 ToastUtil.show(this, "请输入银行卡号");
                 return;
             }
-            // Only the text is checked. bankName, superOnlineBanking and bank_type come from the
-            // last popup pick, so they are null or 0 if no bank was ever picked.
             if (StringUtil.isBlank(depositBank)) {
                 ToastUtil.show(this, "请选择开户银行");
+                return;
+            }
+            // bankName, superOnlineBanking and bank_type are what gets sent, so the field must
+            // still show the bank they belong to.
+            if (!depositBank.equals(bankName)) {
+                ToastUtil.show(this, "请从列表中选择开户银行");
+                // Setting the same text again fires the watcher, which looks the banks up once
+                // more and brings the list back.
+                editDepositBank.setText(depositBank);
+                editDepositBank.setSelection(editDepositBank.getText().length());
                 return;
             }
 
@@ -583,6 +605,37 @@
     }
 
     /**
+     * Stores the three values of one bank together, so they never describe different banks.
+     */
+    private void chooseBank(BankListPHPModel.BankListBean bank) {
+        superOnlineBanking = bank.getSuperOnlineBanking();
+        bankName = bank.getBankName();
+        bank_type = bank.getBankType();
+    }
+
+    /**
+     * Chooses the bank whose name was typed in full. When several banks carry that name nothing is
+     * stored, and the user has to tap the right one.
+     *
+     * @param text the text the banks were looked up with
+     * @param list the banks found for it
+     */
+    private void chooseExactMatch(String text, ArrayList<BankListPHPModel.BankListBean> list) {
+        BankListPHPModel.BankListBean match = null;
+        for (BankListPHPModel.BankListBean bank : list) {
+            if (text.equals(bank.getBankName())) {
+                if (match != null) {
+                    return;
+                }
+                match = bank;
+            }
+        }
+        if (match != null) {
+            chooseBank(match);
+        }
+    }
+
+    /**
      * 显示选择银行卡列表
      *
      * @param list 银行列表
@@ -620,16 +673,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        superOnlineBanking = bankListModel.getSuperOnlineBanking();
-                        bankName = bankListModel.getBankName();
+                        // Stored before setText, because the watcher compares the new text with
+                        // bankName to leave the name of a chosen bank whole.
+                        chooseBank(bankListModel);
                         // Setting fromItemClick before setText matters: setText fires the watcher at once,
                         // and fromItemClick is what stops that pass from starting another bank lookup and
                         // popup. The watcher resets it to false afterwards.
                         fromItemClick = true;
                         editDepositBank.setText(bankListModel.getBankName());
-                        // Set after setText. The watcher pass that setText starts does not read
-                        // bank_type, so this order does not matter to it.
-                        bank_type = bankListModel.getBankType();
                         // Closes the popup the item belongs to, which is also the one held in
                         // bankPopupWindow.
                         popupWindow.dismiss();
